The rating page test only covers one path: answering the first question, then the second, then sending. Answering only the second question is never checked, though a gate that looks at one group alone would pass unnoticed. Changing an answer before sending is not covered either, nor is whether the rated mark stays on its own room. I want cases that pin these down. Answering in the other order must still need both questions. Only the final choices may be sent. Rating one room must not mark others as rated.

The one test logs in and builds the activity with a room id made unique by nanoTime. It checks the first button of radio_group1 and idles the main looper for 300 ms. Then it asserts that click_ok is disabled. After that it checks the second button of radio_group2, waits for the button to enable, clicks it and waits for the page to finish. Last it asserts that isCommented is true for the room and that every posted suggestion with that entityId has the choices "class_good,teacher_fair". The sent flag makes sure at least one such suggestion exists.

That covers one order and one set of choices. Suppose the activity enabled the send button once radio_group2 alone had an answer. The test would still pass, because group two is only ever answered after group one. Suppose instead it built the choices string from the first checked button it heard about in each group, not the current one. The test would pass too, because no answer is ever changed. And isCommented is only asked about the room that was rated. A store that marked every room, or ignored the room id, would look correct.

So I add two tests next to the existing one. The first answers only the second button of radio_group2 and idles the looper for 300 ms, the same way the existing test settles its disabled check. It then asserts that click_ok is disabled, the page is not finishing, the room is not commented, and nothing was posted for the room. I deliberately do not call performClick on the disabled button. A programmatic performClick on a View still runs its click listener whether or not the view is enabled. Clicking would test how the listener handles a click, not the enabled state.

The second test answers each group twice. It checks button 1 of radio_group1 and button 0 of radio_group2 first, then button 0 of radio_group1 and button 1 of radio_group2. I only know which strings two buttons map to: the first of group one gives class_good and the second of group two gives teacher_fair. So the final state has to land on exactly those buttons. Everything posted for the room must then equal "class_good,teacher_fair". Under the present code nothing checks this. Under the new test, a choices string such as one built from the earlier picks fails the assertEquals. The test also builds a second id by appending "-other" to the room and asserts isCommented is false for it after the rating.

The three tests open the page and answer questions the same way, so I pull that into small private helpers. The open helper takes the room id and does the intent and buildActivity call. The answer helper takes the activity, a group id and a child index and checks that button. The postedChoices helper collects the choices of every posted suggestion whose entityId is the room. The existing test switches to the open helper and keeps its own code otherwise. Its assertions, the sent flag and its comments stay as they are, so nothing there gets looser. The helper that collects choices declares throws Exception, because the tests that call posted already do and I would rather not assume posted throws nothing checked.

The new tests return to the choices as a list rather than repeating the loop with a flag. The full-path case asserts the list is not empty and then that every entry equals the expected string. That is the same guarantee the sent flag gives: at least one entry, and all entries correct. The disabled case asserts the list is empty.

There are edge cases to check. radio_group1 probably has at least two buttons, since it is a rating question, so index 1 of group one should exist. Group two has at least two, because the existing test uses its index 1. Each test logs in itself and makes its own nanoTime room id, so the order in which JUnit runs them does not matter. The "-other" id is never rated by any test, so it cannot pick up a mark from an earlier run. Checking radios one after another within a group relies on RadioGroup keeping a single checked child. This is standard platform behaviour.

Apart from the helpers, the tests and the header comment, the only other change is to the imports, for List and ArrayList. The header comment gets two sentences for the new cases, so it still describes the whole file.

@@ -2,7 +2,10 @@
  * Logs in and opens the rating page for a room id made unique by nanoTime. After one answer the
  * send button must stay disabled, even after the looper has run for a while. After the second
  * answer it must become enabled, and sending must finish the page. The room must then be marked
- * rated, and a suggestion for that room posted with both chosen answers.
+ * rated, and a suggestion for that room posted with both chosen answers. A second case answers
+ * only the second question and checks that the page stays open, unrated and unsent. A third case
+ * changes both answers before sending and checks that only the final choices are posted, and that
+ * another room is not marked rated.
  */
 package com.gartera.chiease.page.interact;
 
@@ -25,6 +28,8 @@
 import com.google.gson.JsonElement;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +45,7 @@
         LiveTestSupport.login("learner@example.com", "learn123");
         // A unique room id keeps isCommented and the posted lookup from matching earlier runs.
         String room = "oc1-" + System.nanoTime();
-        Intent intent = new Intent(MyApplication.getInstance(), InteractSuggestionActivity.class)
-                .putExtra("param_value", "onlinecourse").putExtra("param_id", room);
-        InteractSuggestionActivity rate = Robolectric.buildActivity(InteractSuggestionActivity.class, intent).setup().get();
+        InteractSuggestionActivity rate = open(room);
         View submit = rate.findViewById(R.id.click_ok);
         ((RadioButton) ((RadioGroup) rate.findViewById(R.id.radio_group1)).getChildAt(0)).setChecked(true);
         // Running the main looper for 300 ms lets any delayed enabling happen, so the disabled
@@ -69,4 +72,63 @@
         // Without this flag a run that posted nothing for the room would pass the loop silently.
         assertTrue(sent);
     }
+
+    @Test
+    public void secondAnswerAloneKeepsSendDisabled() throws Exception {
+        LiveTestSupport.login("learner@example.com", "learn123");
+        String room = "oc1-" + System.nanoTime();
+        InteractSuggestionActivity rate = open(room);
+        answer(rate, R.id.radio_group2, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Answering in the other order must not count as both questions answered either.
+        assertFalse(rate.findViewById(R.id.click_ok).isEnabled());
+        assertFalse(rate.isFinishing());
+        assertFalse(InteractSuggestionActivity.isCommented(rate, room));
+        assertTrue(postedChoices(room).isEmpty());
+    }
+
+    @Test
+    public void changedAnswersSendOnlyTheFinalChoices() throws Exception {
+        LiveTestSupport.login("learner@example.com", "learn123");
+        String room = "oc1-" + System.nanoTime();
+        String otherRoom = room + "-other";
+        InteractSuggestionActivity rate = open(room);
+        // Each group first gets another button, then the one whose choice string is known.
+        answer(rate, R.id.radio_group1, 1);
+        answer(rate, R.id.radio_group2, 0);
+        answer(rate, R.id.radio_group1, 0);
+        answer(rate, R.id.radio_group2, 1);
+        View submit = rate.findViewById(R.id.click_ok);
+        await(submit::isEnabled);
+        submit.performClick();
+        await(rate::isFinishing);
+        assertTrue(InteractSuggestionActivity.isCommented(rate, room));
+        // The rated mark belongs to the room that was rated, not to every room.
+        assertFalse(InteractSuggestionActivity.isCommented(rate, otherRoom));
+        List<String> choices = postedChoices(room);
+        assertFalse(choices.isEmpty());
+        for (String c : choices) {
+            assertEquals("class_good,teacher_fair", c);
+        }
+    }
+
+    private static InteractSuggestionActivity open(String room) {
+        Intent intent = new Intent(MyApplication.getInstance(), InteractSuggestionActivity.class)
+                .putExtra("param_value", "onlinecourse").putExtra("param_id", room);
+        return Robolectric.buildActivity(InteractSuggestionActivity.class, intent).setup().get();
+    }
+
+    private static void answer(InteractSuggestionActivity rate, int groupId, int index) {
+        ((RadioButton) ((RadioGroup) rate.findViewById(groupId)).getChildAt(index)).setChecked(true);
+    }
+
+    private static List<String> postedChoices(String room) throws Exception {
+        List<String> choices = new ArrayList<>();
+        for (JsonElement e : posted("suggestions")) {
+            if (room.equals(e.getAsJsonObject().get("entityId").getAsString())) {
+                choices.add(e.getAsJsonObject().get("choices").getAsString());
+            }
+        }
+        return choices;
+    }
 }
